The downloader accepts a response of any size. A misconfigured or misbehaving server can stream far more data than an audio file should hold. It keeps filling storage until the body ends, and then reports success. Callers should be able to set an optional size limit per download. A response that announces more, or delivers more, should end with an error and leave no partial file behind. Without a limit, behaviour stays as it is today.

Today onHandleIntent reads the content length with getContentLengthLong and uses it only for the PROGRESS broadcasts. The read loop then copies whatever the stream delivers into the .part file until end of stream or a cancel. There is a content-type check for UNACCEPTABLE_MIME_TYPES, but nothing bounds the body. A server that answers with a huge payload, or with an endless chunked body, fills the cache directory. The only way out is an explicit CANCEL, and a caller has no reason to send one because it cannot tell anything is wrong.

I want an optional long extra, MAX_BYTES, read next to the other per-download extras. A value of zero or less, or no extra at all, means no limit, so existing callers behave exactly as before. I check in two spots. The first is right after the content length is known: if the server announces more than the limit, there is no point opening the body stream. The second is inside the read loop, before each write. The announced length can be absent (-1) or wrong, so the received byte count is what really has to be bounded. Both spots throw IOException. That reuses the existing catch, which deletes the partial file and sends ERROR with ERROR_MESSAGE, so there is no new broadcast type and no new cleanup path. I considered comparing against free space on the target volume instead. A per-download limit is simpler, though, and the caller already knows roughly how large an audio file may be.

Edge cases. When total is -1, the first check is false and only the loop check applies. The loop check runs before out.write, so the chunk that would cross the limit is never written, and the partial file never exceeds the limit before it is deleted. The exception is thrown inside the try-with-resources, so both streams close before the outer catch deletes the file, and the finally still disconnects. A body of exactly the limit passes, since both comparisons are strict. Callers must put the extra as a long. An int extra would be ignored by getLongExtra, and I note that in the class comment. The class comment also needs a sentence describing the limit.

Example: the limit is 1000000 and Content-Length is 5000000. Under the present lines, the full 5000000 bytes are written and DOWNLOADED is broadcast. Under the new lines, ERROR arrives with "content length 5000000 exceeds limit of 1000000 bytes" before the body is read. With the same limit, a chunked response (total -1) of 1200000 bytes now fails with "download exceeds limit of 1000000 bytes" at the chunk that would pass 1000000. No DOWNLOADED broadcast is sent and no .part file remains.

A test should cover a body larger than the limit, both with and without a Content-Length header. It should assert the ERROR broadcast and its message, and that neither TO_PATH nor the .part file exists. A body equal to the limit, and a download with no extra, should still end in DOWNLOADED.

@@ -21,7 +21,8 @@
 /**
  * Downloads one URL at a time to a partial file beside TO_PATH, renames it to TO_PATH when complete
  * and reports each step by local broadcast. A CANCEL stops the running download of its URL, or
- * skips a queued one.
+ * skips a queued one. An optional long MAX_BYTES extra ends a download with ERROR once the announced
+ * or received size exceeds it; zero or less, or no extra, means no limit.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.talrotix.orabisamuliharda.extra.";
@@ -73,11 +74,16 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
                 throw new IOException("unacceptable content type " + type);
             long total = connection.getContentLengthLong();
+            long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (limit > 0 && total > limit)
+                throw new IOException("content length " + total + " exceeds limit of " + limit + " bytes");
             long done = 0;
             boolean cancelled;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !(cancelled = cancelledUrls.contains(url)) && (n = in.read(buffer)) != -1; ) {
+                    if (limit > 0 && done + n > limit)
+                        throw new IOException("download exceeds limit of " + limit + " bytes");
                     out.write(buffer, 0, n);
                     if ((done + n) / PROGRESS_STEP > done / PROGRESS_STEP)
                         progress(intent, done + n, total);
